The four init methods for the title bar's side controls each repeat the same steps to reveal the control and set its label or icon. The left and right text buttons differ only in which side the icon sits on, and the two image buttons do not differ at all. The rules for empty labels and non-positive icon ids are therefore written out several times and can drift apart. Keep each rule in one place, so a later change reaches both sides. Callers must notice nothing: same signatures, labels, icons, visibility and click handling.

Each init method opens with a block that prepares its control before it deals with the click handler. For the two text buttons, that block makes the button visible, sets the label unless it is empty or null, and then sets or clears the compound drawables depending on whether the icon id is positive. For the two image buttons, it makes the button visible and sets the image only when the id is positive. So there are two rules, each written twice with a different field name.

The text button copies look more different than they are. The left one passes the id as the first argument of setCompoundDrawablesWithIntrinsicBounds, the right one as the third, and both have an else branch that passes four zeros. The only real difference is the side. The comments have already diverged: the left copy explains what an empty label and a non-positive id do, while the right copy only remarks on where the icon goes. Someone changing the label rule on one side has nothing in the code to point them at the other.

I want one private method for text buttons and one for image buttons, each taking the view it works on. The text version takes a left and a right icon id, so the side is stated by the call: the left button passes its id and then zero, the right button passes zero and then its id. I prefer that to a boolean for the side, because a boolean would bring back a branch inside the shared method and read poorly where it is called. The two ids also line up with the arguments of the platform method they feed.

With both ids as parameters, the if/else around the drawables is no longer needed. Zero already means no drawable in that platform call, so the else branch only exists to turn a negative id into zero. Math.max(id, 0) does the same for each side: a positive id passes through, and zero or a negative one becomes zero. The image button rule must not be folded in the same way, since there a non-positive id keeps the current image instead of clearing it. That is why I keep two methods rather than one general one.

Take initLeftBtn(null, R.drawable.back_arrow_image, null), which is how BoomActivity calls it. Today the button becomes visible, its text is left alone because the label is null, and the drawables are set to the arrow id followed by three zeros. Afterwards the shared method gets null, the arrow id and zero, skips the label, and passes the arrow id, 0, 0, 0. For a right button given the label "" and the id -1, the present code skips the label and takes the else branch with four zeros; the new code computes Math.max(-1, 0) for the right side and also passes four zeros.

I leave the click handlers where they are. The left methods have an else branch for a null handler, while the right ones do nothing and keep any earlier listener. Pulling that into the shared methods would need either another parameter or a default on the right side that does not exist today, and the second would change behaviour. The handler is still attached after the control is prepared, so the order of calls stays the same too.

Nothing outside these methods has to change. The public names and parameters stay, and the new methods are private. The comments about the empty label and the non-positive id move to the shared methods, where they hold for both sides.

A test should pin the rules on each side: a null or empty label keeps the existing text, a positive id puts the drawable on the left for the left button and on the right for the right one, and zero or a negative id clears all compound drawables. For the image buttons, it should check that a non-positive id leaves the image already set. A null handler on the right should still leave an earlier listener attached.

@@ -232,17 +232,7 @@
 	 * @param on_left_click
 	 */
 	public void initLeftBtn(final String btnStr,int imgId, View.OnClickListener on_left_click) {
-		leftBtn.setVisibility(View.VISIBLE);
-		// An empty or null label keeps whatever text the button already had.
-		if (!TextUtils.isEmpty(btnStr))
-			leftBtn.setText(btnStr);
-		// A positive id becomes the start drawable; zero or a negative id clears every compound
-		// drawable.
-		if (imgId > 0) {
-			leftBtn.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
-		} else {
-			leftBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		showButton(leftBtn, btnStr, imgId, 0);
 		if (on_left_click != null)
 			leftBtn.setOnClickListener(on_left_click);
 		else
@@ -259,11 +249,7 @@
 	}
 
 	public void initLeftImg(int imgId, View.OnClickListener on_left_click) {
-		leftImgBtn.setVisibility(View.VISIBLE);
-		// A non-positive id leaves the button's current image in place.
-		if (imgId > 0) {
-			leftImgBtn.setImageResource(imgId);
-		}
+		showImageButton(leftImgBtn, imgId);
 		if (on_left_click != null)
 			leftImgBtn.setOnClickListener(on_left_click);
 		else
@@ -288,26 +274,35 @@
 	 * @param on_right_click
 	 */
 	public void initRightBtn(final String btnStr,int imgId, View.OnClickListener on_right_click) {
-		rightBtn.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(btnStr))
-			rightBtn.setText(btnStr);
-		if (imgId > 0) {
-			// The icon goes to the end position, right of the text, whereas initLeftBtn puts its
-			// icon at the start.
-			rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, imgId, 0);
-		} else {
-			rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		showButton(rightBtn, btnStr, 0, imgId);
 		// With a null handler, no default is installed and any earlier listener stays attached.
 		if (on_right_click != null)
 			rightBtn.setOnClickListener(on_right_click);
 	}
 
+	/**
+	 * Shows a text button. An empty or null label keeps whatever text the button already had; an
+	 * icon id that is zero or negative leaves that side without a drawable.
+	 */
+	private void showButton(Button button, String btnStr, int leftImgId, int rightImgId) {
+		button.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(btnStr))
+			button.setText(btnStr);
+		button.setCompoundDrawablesWithIntrinsicBounds(Math.max(leftImgId, 0), 0, Math.max(rightImgId, 0), 0);
+	}
+
+	/**
+	 * Shows an image button. A non-positive id leaves the button's current image in place.
+	 */
+	private void showImageButton(ImageButton button, int imgId) {
+		button.setVisibility(View.VISIBLE);
+		if (imgId > 0) {
+			button.setImageResource(imgId);
+		}
+	}
+
 	public void initRightImg(int imgId, View.OnClickListener on_right_click) {
-		rightImgBtn.setVisibility(View.VISIBLE);
-		if (imgId > 0) {
-			rightImgBtn.setImageResource(imgId);
-		}
+		showImageButton(rightImgBtn, imgId);
 		if (on_right_click != null)
 			rightImgBtn.setOnClickListener(on_right_click);
 	}
